A chess group's summary holds how many games the group has won, lost and drawn, but code that has the summary cannot ask for any of these counts. Nor can it fill them in on a summary that starts out empty, although name, score, URL and avatar can all be copied across. Please make each of the three tallies readable and settable like the other values, and let callers ask for the total number of games played. A missing count must stay distinguishable from zero, and the total must be unknown whenever any tally is unknown.

The summary keeps wins, losses and draws as private Integer fields next to id, name, score and url. Around them, the avatar, id, name and url each have a getter, and score and url have setters. The three tallies have neither. A client that wants to show a group's record next to its score therefore has the data inside the object and no proper way to get at it.

The missing setters matter as much as the missing getters. TeamMatchCompetition holds a ChessGroupInfo created with the no-argument constructor and fills it with setId, setName, setScore, setUrl and setAvatar. It could not carry the tallies over even if it wanted to, because nothing on the target accepts them. With getters alone, such a copy would still report nothing for all three counts, so I want both directions for each tally.

The types should follow the fields. Returning a primitive int would look tidier at the call site, but it would force a choice between throwing on null and turning null into zero. Zero losses is a real and rather flattering statement about a group, while a count nobody has supplied says nothing. I keep Integer in the getters and setters and say in a short comment by the fields, and on each getter, that null means unknown. The setters accept null, so a caller can clear a tally or copy an unknown one faithfully.

The total belongs here too, since it is the first thing anyone will derive from the three numbers and the null rule is easy to get wrong outside. Adding three Integer values with one of them null throws a NullPointerException on unboxing, and treating the null as zero gives a number that is too low without any sign of it. I let getGamesPlayed return null unless all three tallies are present. Summing whatever is known would be more lenient, but a reader of the result could not tell a full total from a partial one.

Take a group with 12 wins, 5 losses and 3 draws. Today there is no method to call for any of these figures, so a caller cannot compile a request for them. Afterwards getWins gives 12, getLosses gives 5, getDraws gives 3 and getGamesPlayed gives 20. If the draws are null instead, getDraws gives null and getGamesPlayed gives null too, not 17. A group with 0, 0 and 0 gets a total of 0, which correctly says that it has played nothing yet.

I compute the total on each call and do not store it in a field. The tallies become mutable through the new setters, so a stored total would need updating in three places and could drift. Computed on demand, the example group moves from 20 to 21 as soon as setWins(13) is called. The addition is ordinary int arithmetic, and I see no need for a wider type, because the tallies are Integer themselves and realistic group records are nowhere near the limit.

Existing callers should notice nothing. The new methods are purely additional, the neighbouring accessors keep their signatures and bodies, and the fields keep their types. The copying in TeamMatchCompetition goes on leaving the tallies alone until someone extends it, which I regard as a separate decision for that class. I make the new methods final, as the accessors beside them are, and leave the setters without any range check, because setScore and setUrl simply assign what they are given and a negative count is probably not something the client should judge.

A test should pin down that each setter reaches its own tally, using three different values such as 12, 5 and 3 so that a swapped assignment shows up. It should check the total of 20, the total of 0 for three zeros, and a null total with each tally missing in turn, since a check that forgot one of them would otherwise throw only for that case. One more assertion that the total follows a later setWins call guards the choice to compute it on demand.

@@ -11,6 +11,7 @@
     private Long id;
     private String name;
     private Float score;
+    // A tally is null while it is unknown, which is not the same as zero.
     private Integer wins;
     private Integer losses;
     private Integer draws;
@@ -43,8 +44,33 @@
         return avatar;
     }
 
+    /**
+     * Null when the number of draws is unknown.
+     */
+    public final Integer getDraws() {
+        return draws;
+    }
+
+    /**
+     * Adds up wins, losses and draws. Null when any of the three is unknown.
+     */
+    public final Integer getGamesPlayed() {
+        if (wins == null || losses == null || draws == null) {
+            // Summing only the known tallies would understate the total.
+            return null;
+        }
+        return wins + losses + draws;
+    }
+
     public final Long getId() {
         return id;
+    }
+
+    /**
+     * Null when the number of losses is unknown.
+     */
+    public final Integer getLosses() {
+        return losses;
     }
 
     public final String getName() {
@@ -57,6 +83,13 @@
 
     public final String getUrl() {
         return url;
+    }
+
+    /**
+     * Null when the number of wins is unknown.
+     */
+    public final Integer getWins() {
+        return wins;
     }
 
     @Override
@@ -92,6 +125,18 @@
         this.score = score;
     }
 
+    public final void setWins(Integer wins) {
+        this.wins = wins;
+    }
+
+    public final void setLosses(Integer losses) {
+        this.losses = losses;
+    }
+
+    public final void setDraws(Integer draws) {
+        this.draws = draws;
+    }
+
     public final void setUrl(String url) {
         this.url = url;
     }
